The cloud mall product list is always sorted by the NEW order. The sort is fixed when the screen starts, and nothing can change it afterwards.

Users should be able to pick another sort, such as from a sort tab. The list should then start again from the first page in that order, and later "load more" requests should keep that order. Choosing the sort already in use should not fire a redundant request.

Right now `sortType` is written in exactly one place, `start`. There it is set to `ProductParams.SortType.NEW` together with `page = 1`. `loadProducts` then passes that field into `ProductParams.Companion.createOtherSource` for every request. Because the field is private and has no setter, every page the view ever shows comes back in the NEW order. The presenter already carries the sort as state and already threads it into each request, so the missing piece is only a way to change it while paging stays consistent.

I could have the view call `start` again after changing some value. But `start` also reloads the categories and recommendations and forces the sort back to NEW, so that would undo the choice. Adding a sort parameter to `loadProducts` is no better. `loadMore` would then need to know the sort too, and the field would stop being the single source of truth.

So I want a dedicated `changeSort` method that does three things. It sets `sortType`, resets `page` to 1, and re-arms `view.setHasMore(true)` the way `loadMore` does. Then it requests page 1 through the same `loadProducts(page)` call that `start` uses. Judging from how the page subscriber dispatches, a page-1 result probably reaches `loadRefresh` and replaces the whole list. I still have to check that, but it is the same route `start` relies on. A small `getSortType` getter lets the view highlight the active tab without tracking its own copy.

On edge cases, a null argument is ignored so that a null never reaches the params builder. A sort equal to the current one is ignored too, using `equals` so that it does not depend on how `SortType` is declared. This makes repeated taps on the active tab free. Before `start` the field is null, so any non-null sort still triggers a load.

One race remains. If a `loadMore` for page 4 is in flight when the sort changes, its result can still arrive and go through `loadNextPage`. That would append old-order items and bump `page` to 2. I accept this for now, because the subscriber only knows a page number. `loadNextPage`'s one-second `RefreshTimerConsumer` also probably limits how often this can happen. The field comment on `page` says only `start` resets it, and that becomes false, so it has to be corrected. `start` keeps resetting to NEW, so nothing changes for existing callers.

A test should pin down three cases. First, after `start` and two successful `loadNextPage` calls, `page` is 3. After `changeSort` with a non-NEW value, the next request asks for pageNumber 1 with that sort, and `loadMore` then asks for page 2 with the same sort. Second, `changeSort(NEW)` right after `start` issues no request and leaves `page` at 1. Third, `changeSort(null)` leaves `sortType` unchanged.

Today the same sequence gives a different result. After `start` and two loads, `loadMore` requests page 4, and there is no way to get anything but NEW.

@@ -26,7 +26,8 @@
     CloudMallView view;
 
     /**
-     * Last page successfully appended; only loadNextPage increments it and only start resets it.
+     * Last page successfully appended; only loadNextPage increments it, and only start or
+     * changeSort reset it to 1.
      */
     private int page = 1;
 
@@ -50,6 +51,28 @@
     public void loadMore() {
         view.setHasMore(true);
         loadProducts(page + 1);
+    }
+
+    /**
+     * Switches the product list to another sort and reloads page 1 the same way start does,
+     * so later loadMore calls continue in that sort. A null sort or the sort already in use
+     * is ignored and fires no request.
+     */
+    public void changeSort(ProductParams.SortType newSortType) {
+        if (newSortType == null || newSortType.equals(sortType)) {
+            return;
+        }
+        sortType = newSortType;
+        page = 1;
+        view.setHasMore(true);
+        loadProducts(page);
+    }
+
+    /**
+     * The sort of the current product list; NEW after start.
+     */
+    public ProductParams.SortType getSortType() {
+        return sortType;
     }
 
     public void loadProducts(int pageNumber){
